The series dialog tests only ever open a dialog once and then leave it through an action (opening a book, logging in, buying). Nothing checks what happens when the dialog is simply closed and the shelf is used again. A book downloaded inside the dialog should still show as downloaded when the series is opened a second time. Its neighbour in the series should not. Opening a different series afterwards should show that series' books only, with nothing carried over from the first. These cases need covering, and the download test should also confirm that only the downloaded book changes state.

Every test in this class goes through openSeries. It registers the series with DatabaseWorker.addCollAsync, opens the shelf with openShelf, taps the series cell and waits until the dialog and each named book are there. The three tests then leave the dialog through a side door. The first opens a book and waits for the dialog to close. The second waits for the login dialog and asserts that the series dialog is gone. The third does the same with the pay dialog. None of them closes the dialog plainly and comes back to it, so the dialog's behaviour across a second opening is never exercised.

That matters for two reasons. The comment on seriesList says the dialog builds its pages again whenever the shelf's items are updated from the server. A state that only lives in the pages of one dialog instance could therefore look right during the first opening and be lost on the next. A download marked inside the dialog could also spill over to other books, or to another series' dialog, if the list or its adapter were reused carelessly. The current tests would not notice either mistake.

The first thing I need is a way to open a series that is already on the shelf without registering it again. Calling openSeries twice would run addCollAsync a second time with the same member, series id and arguments. That may be harmless, but it puts a second write into the test that has nothing to do with what is being checked. So I split openSeries. The registration stays in openSeries. Everything from openShelf onwards moves into a new reopenSeries(home, seriesName, books...), and openSeries simply returns what reopenSeries returns. Its doc comment stays true, because it still puts the series on the shelf, opens the shelf, taps and returns the dialog's list. openShelf probably brings the shelf up and waits for the named cell. When the shelf is already showing, calling it again should just find it, but that still has to be checked when the tests run.

The second thing is a plain way to close the dialog. seriesDialog(home) is already used as a DialogFragment, since the file calls getDialog() on it. So dismiss() on it is the natural close. I wrap that in closeSeries(home), which dismisses and then waits with waitUntil until seriesDialog(home) returns null, the same condition the first test already waits on. I prefer this to simulating a back press. The existing helpers give me nothing for keys, and what I want to pin down is what happens after the dialog is gone, not how it went.

With those two helpers, the first new test downloads "The Quiet Harbour" exactly as the existing download test does. It long-presses and taps the bottom, then waits until downloaded reports true for that cell. It then closes the dialog and reopens "Harbour and Road", waiting for both books. On the reopened list it asserts that "The Quiet Harbour" is downloaded and "Walking the Old Road" is not. It also asserts that FileTool.getJpgFilePathHD(101, 4) is still a file. I assert the downloaded state directly, not through waitUntil. By the time reopenSeries returns, both cells exist, and the download state should come from stored data rather than from a download still in progress. A wait would hide a dialog that first shows the book as not downloaded. I look the cells up through seriesList(home) each time, as the existing test does, because the pages can be rebuilt.

The second new test opens series 201, closes it, then opens series 202, "Nature Notes", through openSeries. That registers it and waits for "A Year of Birds". On the returned list it asserts that neither "The Quiet Harbour" nor "Walking the Old Road" is present. shelfCell returning null for a missing title is already relied on in openSeries, where the wait loop returns false while a cell is null, so assertNull on it is sound. openShelf(home, "Nature Notes") should wait until the newly added series appears on the shelf before the tap. That is probably how it behaves, given that addCollAsync is asynchronous and openSeries already depends on it.

I also sharpen the existing download test. Right after checking the JPG file, it now asserts that "Walking the Old Road" is not downloaded. Today the test would pass even if one long-press marked every book in the series as downloaded. That check only adds strength and changes nothing the test already asserts.

Take the reopen test with series 201 as an example. Under the present lines there is no test at all for the second opening, so a dialog that forgot downloads on reopening would pass the suite. Under the new lines the reopened list must give downloaded true for "The Quiet Harbour" and false for "Walking the Old Road". If the dialog rebuilt its cells from a fresh, empty state, the first assertTrue would fail.

The second example is series 202 after 201. Today, if the dialog's list kept the previous adapter's items and appended the new series, "A Year of Birds" would appear and nothing would complain. With the new test, shelfCell(rv, "The Quiet Harbour") must be null, so stale items from the first series fail the test.

There are some edge cases to keep in mind. closeSeries calls seriesDialog(home).dismiss() without a null check. If the dialog were already gone, the test would fail with an exception at that point, which is the right outcome, since the caller believes it is open. Both new tests use the same fixtures as the existing ones, series 201 and 202 and book 101, so they rely on no data the class does not already rely on. Only the download test calls useWifi, matching the existing download test, because the other test downloads nothing. The download test declares throws Exception like its sibling, since it goes through the same long-press path.

Nothing outside this class changes. The helpers are private and static like the existing ones. The only new import is assertFalse from org.junit.Assert, next to the assertions already imported. None of the three existing tests loses or loosens a check.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.controller.fragment.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,14 @@
     /** Puts the series on the shelf, opens the shelf, taps the series and returns the dialog's list. */
     private static RecyclerView openSeries(Activity home, int seriesId, String seriesName, final String... books) {
         DatabaseWorker.addCollAsync(MyApplication.instance.member.id, seriesId, 2, 12, "bookportal", "s" + seriesId);
+        return reopenSeries(home, seriesName, books);
+    }
+
+    /**
+     * Opens the shelf, taps a series that is already on it and returns the dialog's list once the
+     * given books are shown.
+     */
+    private static RecyclerView reopenSeries(Activity home, String seriesName, final String... books) {
         RecyclerView shelf = openShelf(home, seriesName);
         tap(shelfCell(shelf, seriesName));
         waitUntil("the series dialog", () -> seriesDialog(home) != null && seriesList(home) != null);
@@ -54,6 +63,12 @@
         return (RecyclerView) seriesDialog(home).getDialog().findViewById(R.id.rv_book_shelf_series);
     }
 
+    /** Closes the series dialog and waits until it is gone. */
+    private static void closeSeries(Activity home) {
+        seriesDialog(home).dismiss();
+        waitUntil("the series dialog closed", () -> seriesDialog(home) == null);
+    }
+
     /** A book of the series downloads inside the dialog, and a tap opens it. */
     @Test
     public void aBookOfTheSeriesDownloadsAndOpensInTheDialog() throws Exception {
@@ -64,6 +79,7 @@
         longPressAndTapBottom(shelfCell(seriesList(home), "The Quiet Harbour"));
         waitUntil("the download", () -> downloaded(shelfCell(seriesList(home), "The Quiet Harbour")));
         assertTrue(FileTool.getJpgFilePathHD(101, 4).isFile());
+        assertFalse(downloaded(shelfCell(seriesList(home), "Walking the Old Road")));
 
         tap(shelfCell(seriesList(home), "The Quiet Harbour"));
 
@@ -71,6 +87,24 @@
         Intent open = shadowOf(MyApplication.instance).getNextStartedActivity();
         assertEquals(ViewerLoadingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(101, open.getIntExtra(ViewerLoadingActivity.KEY_BOOK_ID, -1));
+    }
+
+    /** A book downloaded in the dialog still shows as downloaded when the series is opened again. */
+    @Test
+    public void aDownloadInTheSeriesSurvivesClosingTheDialog() throws Exception {
+        useWifi();
+        Activity home = startApp();
+        openSeries(home, 201, "Harbour and Road", "The Quiet Harbour", "Walking the Old Road");
+
+        longPressAndTapBottom(shelfCell(seriesList(home), "The Quiet Harbour"));
+        waitUntil("the download", () -> downloaded(shelfCell(seriesList(home), "The Quiet Harbour")));
+
+        closeSeries(home);
+        reopenSeries(home, "Harbour and Road", "The Quiet Harbour", "Walking the Old Road");
+
+        assertTrue(downloaded(shelfCell(seriesList(home), "The Quiet Harbour")));
+        assertFalse(downloaded(shelfCell(seriesList(home), "Walking the Old Road")));
+        assertTrue(FileTool.getJpgFilePathHD(101, 4).isFile());
     }
 
     /** A book free for members asks a guest to log in, and the dialog makes way for the login. */
@@ -104,4 +138,16 @@
         assertTrue(((TextView) pay.findViewById(R.id.tv_pay_item_price)).getText().toString().contains("4.5"));
         assertNull(seriesDialog(home));
     }
+
+    /** After the dialog of one series is closed, another series opens with its own books only. */
+    @Test
+    public void anotherSeriesOpensWithItsOwnBooksOnly() {
+        Activity home = startApp();
+        openSeries(home, 201, "Harbour and Road", "The Quiet Harbour", "Walking the Old Road");
+        closeSeries(home);
+
+        RecyclerView rv = openSeries(home, 202, "Nature Notes", "A Year of Birds");
+        assertNull(shelfCell(rv, "The Quiet Harbour"));
+        assertNull(shelfCell(rv, "Walking the Old Road"));
+    }
 }
